A post can go out with a plain local picture although that picture was uploaded. This happens when the local file disappears after its upload has finished, or while the upload is still running for the publish. A file that is missing once is also remembered as done, so if it comes back, later posts still use it without uploading it. Finished uploads should always be used, running ones waited for, and a missing file should count as neither uploaded nor cached. Pictures that have no file and no upload should still be published unchanged.

The question ensurePicturesLoaded answers is whether every picture of a post is settled, so that the post can be sent. At present the first thing it asks about each picture is whether the file exists. If it does not, the method puts the local PictureData into pictureCache under its path and moves on, treating the picture as ready. Only for files that exist does it look at the cache and at scheduledPaths.

That order is the root of the trouble. The file matters only as input for an upload. Once an upload has finished, the result in pictureCache is what the post needs, and the file on disk no longer matters. Since the existence check comes first and writes with an unconditional put, a missing file does more than skip the upload: it overwrites whatever result was already stored for that path.

Take a post with pictures A and B, whose local entries I call pA and pB, and whose upload results are uA and uB. A finishes first, so the cache holds uA. A's file is then removed, perhaps because it was a temporary copy. When B finishes, onPicture caches uB and rechecks the list. Under the present lines the recheck finds no file for A, replaces uA with pA, finds uB for B and returns true. applyLoadedPictures then builds the list pA, uB, and the post goes out with a local entry for a picture that was uploaded successfully.

With the cache looked at first, the same recheck finds uA and never touches the disk for A. B has uB, the method returns true, and the list becomes uA, uB. Nothing about A's file can influence the outcome any more, which is what the cache is for.

The second case is an upload that is still running. Suppose A and B are both in scheduledPaths, B's file vanishes, and A's result arrives. Today the recheck sees A cached and B missing, stores pB, and returns true, so the post is submitted with uA, pB while B's upload is under way. When uB arrives it lands in the cache too late to help this post. So the scheduled check also has to come before the file check, and a scheduled path must make the method return false even if its file is gone.

Waiting in that case relies on the uploader eventually reporting either a result or an error for a path it accepted. The method already relies on that for every scheduled file that still exists, so I am not introducing a new kind of wait. If the upload cannot finish because the file was pulled away from under it, the uploader probably reports an error, and the publish then fails openly instead of quietly sending a local path.

The third case concerns later posts. If B is missing at the first check, pB goes into pictureCache, and the header comment says that cache keeps results across publishes. When the file exists again and B is used in another post, the lookup finds pB, the method considers the picture ready, and no upload is started. The new post again carries pB, and this repeats for as long as the object lives. Without the stored stand-in, the second post finds no result, no scheduled upload and an existing file, so it hands B to primaryLoader and waits for uB.

A narrower remedy would be to keep storing the local entry but use putIfAbsent. That protects uA in the first example, but it leaves the third case as it is, because pB would still sit in the cache looking like a result. It would also let pB be stored while B is being uploaded. Keeping a separate set of missing paths would work, yet it would be a second record of something the disk can answer at any moment. I prefer to let pictureCache hold upload results only and store nothing at all for a missing file.

That decision moves one duty into applyLoadedPictures. Today it takes whatever the cache returns for each path and adds it to the result, on the assumption that every path has an entry. A missing file will no longer have one, and the present loop would add null to the list. The loop therefore has to fall back to the picture it is iterating over. For a post with only a missing B, the method today yields pB by way of the cache; with the fallback it yields pB directly, so the post itself is the same.

There is a small side effect when one missing path occurs twice in a list with two different PictureData objects. At present the later put wins and both positions receive the second object. With the fallback, each position keeps its own entry. That seems right to me, since the rule is that such pictures are published unchanged, and the source order is kept either way.

The change in cache contents can be noticed outside this class. BasePublisher looks up pictureCache by local path and branches on null, and after this it gets null for a path whose file was missing, where today it could get the local entry. That is the honest answer, since no upload exists. What it does in that branch with a missing file still has to be checked, although it must already cope with paths this class has never seen. The field's type and name stay as they are, and so do the method signatures that PublishTask inherits.

A recheck can also find that a file which was missing at the first check has appeared in the meantime. At present the stored pB hides this; afterwards the recheck schedules the upload and the post waits for it. I think that is the better result, and it matches what a fresh publish would do. One limit remains: the header says an error clears the per-publish state, so an upload still running from a failed publish is probably no longer known as scheduled when the user retries. If its file is gone by then and no result has arrived, the retry uses the local entry, as it does today.

Several comments describe the old rule and would become false. The header says publishing starts once all pictures are cached, startPublish says the same about publishing immediately, applyLoadedPictures promises an entry for every path, and the text in ensurePicturesLoaded explains the stored local entry. The remark in onPicture about scheduling a picture that is still missing is also misleading, because a missing file is never scheduled. A short comment on pictureCache should state that it holds upload results only, as that is the rule the rest depends on.

Tests should pin down the three cases with real temporary files and an uploader whose results can be delivered by hand. Deleting A's file after uA arrives must still give uA, uB. Deleting B's file during its upload must hold the post back until uB arrives. Publishing a missing B must send pB and leave pictureCache without an entry, and publishing it again once the file exists must start an upload. A list where one picture is cached, one is missing and one exists unscheduled should return false with only the last handed over, then true after its result.

@@ -1,11 +1,13 @@
 /*
  * Publishes a post after making sure each of its local pictures has an uploaded counterpart.
  * startPublish stores the request, updates upload statistics, and either submits at once when
- * there are no pictures or hands each existing, uncached file to primaryLoader. Each upload result
- * is cached by local path in pictureCache and triggers a recheck; once all pictures are cached,
- * applyLoadedPictures swaps in the cached entries and submitPublish sends a PublishImageRequest.
- * reportError and submitPublish clear per-publish state, while pictureCache keeps results across
- * publishes, and fallbackLoader's callback only fills the cache without advancing a publish.
+ * there are no pictures or hands each existing file without a result to primaryLoader. Each upload
+ * result is cached by local path in pictureCache and triggers a recheck; once no picture is waiting
+ * for an upload, applyLoadedPictures swaps in the cached results and submitPublish sends a
+ * PublishImageRequest. A picture with neither an upload nor a file is published unchanged and is
+ * never cached. reportError and submitPublish clear per-publish state, while pictureCache keeps
+ * upload results across publishes, and fallbackLoader's callback only fills the cache without
+ * advancing a publish.
  */
 package feed.publish.impl;
 
@@ -37,6 +39,8 @@
 public class FeedPublishImpl implements PublishCallback {
     public final Context context;
     public final CopyOnWriteArraySet scheduledPaths;
+    // Upload results only, keyed by local path. A picture whose file is missing gets no entry, so
+    // its path is examined afresh by the next check.
     public final ConcurrentHashMap pictureCache;
     public final ImageUploader primaryLoader;
     public final ImageUploader fallbackLoader;
@@ -55,8 +59,9 @@
         PictureCallback pictureCallback = new PictureCallback() {
             @Override
             public void onPicture(PictureData data) {
-                // Caching first lets the recheck below count this picture as ready;
-                // ensurePicturesLoaded may also schedule any picture that is still missing.
+                // Caching first lets the recheck below count this picture as ready, even if its
+                // local file is gone by now; ensurePicturesLoaded may also schedule a picture
+                // whose file has appeared since the last check.
                 pictureCache.put(data.localPath, data);
                 List<PictureData> currentPics = pictures;
                 if (currentPics != null) {
@@ -120,29 +125,34 @@
         scheduledPaths.clear();
     }
 
-    // Schedules uploads for pictures not yet cached; returns true once every picture is ready.
+    // Schedules uploads for existing files that have neither a result nor a running upload;
+    // returns true once no picture is waiting for an upload.
     public final boolean ensurePicturesLoaded(@NotNull List<PictureData> list) {
-        // A missing file is cached as its own local entry, so it counts as ready and is published
-        // unchanged. For a list of A cached, B missing and C existing but unscheduled, C is handed
-        // to primaryLoader and false is returned; once C's result is cached, the next call returns
-        // true. An empty list returns true.
+        // The file only matters as input for a new upload, so it is checked last: a finished or
+        // running upload counts even when the file has been deleted in the meantime.
+        // For a list of A cached, B missing and C existing but unscheduled, C is handed to
+        // primaryLoader and false is returned; once C's result is cached, the next call returns
+        // true, provided B is still missing. An empty list returns true.
         boolean allReady = true;
         for (PictureData pic : list) {
             String path = pic.localPath;
-            File file = new File(path);
-            if (!file.exists()) {
-                pictureCache.put(path, pic);
-                continue;
-            }
             if (pictureCache.get(path) != null) continue;
+
             // A path already scheduled but not yet cached is logged instead of being uploaded
             // twice, which also covers the same path appearing twice in one list.
             if (scheduledPaths.contains(path)) {
                 DebugLog.error("FeedPublishImpl", "图片上传-异常调度");
-            } else {
-                scheduledPaths.add(path);
-                primaryLoader.uploadImageAuthorized(path);
-            }
+                allReady = false;
+                continue;
+            }
+
+            // With no upload and no file there is nothing to wait for. The picture counts as ready
+            // for this check only; caching it would pass it off as uploaded in later publishes.
+            File file = new File(path);
+            if (!file.exists()) continue;
+
+            scheduledPaths.add(path);
+            primaryLoader.uploadImageAuthorized(path);
             allReady = false;
         }
         return allReady;
@@ -174,23 +184,24 @@
             submitPublish();
             return;
         }
-        // If every picture is already cached, publishing happens now; otherwise it waits for
-        // onPicture to find the list complete.
+        // If no picture has to wait for an upload, because each one has a result already or has no
+        // file to send, publishing happens now; otherwise it waits for onPicture to find the list
+        // complete.
         boolean allReady = ensurePicturesLoaded(pictures);
         if (allReady) {
             applyLoadedPictures(pictures);
         }
     }
 
-    // Replaces the local pictures with their uploaded counterparts and publishes.
+    // Replaces each local picture that has an upload result with that result and publishes.
     public final void applyLoadedPictures(List<PictureData> src) {
-        // Assumes ensurePicturesLoaded returned true for src, so every path has a cache entry;
-        // result keeps the source order.
+        // Assumes ensurePicturesLoaded returned true for src, so a path without a cache entry is
+        // one whose file was missing; result keeps the source order.
         ArrayList<PictureData> result = new ArrayList<>();
         for (PictureData pic : src) {
-            String path = pic.localPath;
-            PictureData resolved = (PictureData) pictureCache.get(path);
-            result.add(resolved);
+            PictureData uploaded = (PictureData) pictureCache.get(pic.localPath);
+            // A picture that could not be uploaded for lack of a file is published unchanged.
+            result.add(uploaded != null ? uploaded : pic);
         }
         PublishQos stats = uploadStats;
         if (stats != null) {
